Article suggestions can end up showing the wrong content when loads overlap. A load that was started before the filter or page changed still adds its results when it finally arrives. Overlapping pages put the same suggestion in the list twice, and a page already in flight can bring back a suggestion that was just deleted. A failed load also never hides the progress or refresh indicator it showed. Only the most recently started load should affect the list, the indicators and the error view. Each suggestion should appear once, deleted ones should stay gone, and indicators should disappear on failure too.

The request in fetchSuggestions is built from state.page and state.filterId at the moment of the call, but its success callback writes into whatever state holds when the response arrives. Nothing connects the two moments. If the page or the filter changes while a request is running, the old response is still passed to state.articles.addAll, and it also sets canLoadMore from its own isLastPage().

Take a load for filter 1 that is still running when state.filterId becomes 2 and fetchSuggestions is called again. Suppose the filter 1 response carries ids 11 and 12, and the filter 2 response carries id 40. Starting from an empty list, the present code ends with 11, 12 and 40 if the responses arrive in that order, so a screen for filter 2 shows two suggestions from filter 1. The wanted result is 40 alone, whichever response comes first.

The second weakness is the plain addAll. The comment in deleteSuggestion already accepts that overlapping pages can leave a duplicate id in the list, and removeAll is used there partly for that reason. With ids 11 and 12 in the list and a page containing 12 and 13, the present code produces 11, 12, 12, 13. I want 11, 12, 13, so the merge has to compare ids before it adds anything.

Deletion has a related race. deleteSuggestion removes the entry once the server reports success, but a page that was answered before the deletion may still be on its way. With 11 and 12 in the list, deleting 12 leaves 11. If a page with 12 and 13 then arrives, the present code gives 11, 12, 13 and the deleted suggestion is back. Comparing with the current list does not help here, because 12 is no longer in it. The presenter has to remember the deletion for as long as such a page can still arrive.

The indicators have their own gap. They are shown in doOnSubscribe and hidden only in doOnNext, and doOnNext does not run when the request fails. A failed first load therefore calls onShowProgressView and then onShowErrorView, with no onHideProgressView from this method in between. The view may cover that up in onShowErrorView, but the presenter should not depend on it, and the same holds for the refresh indicator.

For stale responses I number the loads. Each fetchSuggestions call increments a counter and keeps its own number in a local value, and both subscribe callbacks return at once when that number is no longer the newest. The obvious alternative is to compare the requested page and filter with state on arrival. That relies on nobody moving state.page after starting the load that uses it, which I would have to check in other code. Numbering needs only the order of the calls.

Another alternative is to keep the Disposable and dispose the previous load. That would save some network work, but it would also run doFinally early, so pendingRequests would drop before the request has ended by itself. Other code of the program decrements counter on the presenter, so I prefer to leave the meaning of that count alone. A superseded load stays counted until it finishes, and I state that in the documentation of requestCount.

Letting the newest load win is safe only if a later page is not requested while an earlier one is still running, because the earlier page would then be discarded. The file's description says that the listener reads the request count before it starts another load, so ordinary scrolling should not overlap. Any other caller that starts two different pages at once would probably be a mistake already, but this is worth checking.

Ignoring stale loads changes how the indicators must be handled. Today every successful load hides what its own flags showed. If a load with the refresh indicator is superseded by one started with showRefreshView = false, the first load may no longer touch the view, and the second would not know that there is something to hide. So the presenter itself records which indicators are up, and the newest load hides all of them when it ends. This also stops an old load from hiding the progress view while the newer one is still running.

The hiding moves from doOnNext into the two subscribe callbacks, directly after the check for a superseded load. On success the order stays as it is now: first the indicators go, then the list grows, then applyState renders. On failure the indicators go before onShowErrorView, so the error view is still the last thing requested. A superseded load that fails prints its stack trace as before but does not show the error view, because that error no longer concerns what the user is looking at.

For deletions I keep a set of ids whose removal the server has confirmed since the newest load started. The success callback skips those ids, and fetchSuggestions clears the set at the start of each load. Clearing there is correct because a request sent after the confirmation should no longer receive the deleted suggestion. It also keeps the set small and avoids hiding an id forever if the server ever returns it legitimately. If a delete is confirmed after a newer load has started, its id enters the set after the clear and is still respected.

The merge collects the ids already in state.articles and adds an article only if its id is neither deleted nor already known. Because knownIds.add also registers each accepted id, a duplicate inside a single page is dropped as well. The first entry keeps its position. A page made up entirely of known ids adds nothing, yet isDataLoaded and canLoadMore are still updated, so loading can continue past it. I leave removeAll in deleteSuggestion, since other code could fill state.articles differently. Only its comment has to change.

One thing stays outside this work. If the server computes pages by offset, deleting entries may shift later pages so that some suggestions are skipped. Solving that would require knowing the paging rules of the server. All of the new fields are accessed on the main thread: the callbacks come after observeOn, and fetchSuggestions is a UI call, so no locking is needed. The signature and the default arguments of fetchSuggestions remain, so a call such as fetchSuggestions(showProgressView = false) compiles as before.

Tests should use controllable responses and pin down the outcomes above. Two overlapping loads answered in either order must leave only the second result, and a late failure of the first must not call onShowErrorView. A page with 12 and 13 added to 11 and 12 must give three entries, and a deletion of 12 confirmed during the load must give 11 and 13. A failed load started with showProgressView = true must call onHideProgressView before onShowErrorView. A superseded load that showed the refresh indicator must have it hidden when the newer load ends, and requestCount must be back at 0 once both loads are done.

@@ -6,6 +6,10 @@
  * fetchSuggestions calls that have not yet finished. ArticleSuggestionsPresenterListener reads
  * that count before starting another load. List events come back through that listener, which
  * calls fetchSuggestions, applyState and deleteSuggestion.
+ *
+ * Loads may overlap, for example when the filter changes while a page is on its way. Only the load
+ * started last may change the list, the indicators or the error view; an older one is ignored when
+ * it arrives. A page adds only suggestions that are neither listed already nor deleted meanwhile.
  */
 package com.lanvolix.anixartd.presentation.main.articles.suggestions
 
@@ -38,7 +42,8 @@
 
     /**
      * Incremented on subscribe and decremented in doFinally of each fetchSuggestions call, so it
-     * reads 0 when no load is running.
+     * reads 0 when no load is running. A load that a newer one has superseded still counts until
+     * it finishes.
      */
     @JvmField
     var requestCount = 0
@@ -53,14 +58,36 @@
         get() = pendingRequests
         set(value) { pendingRequests = value }
 
+    /** Number of the load started last; a load with a lower number has been superseded. */
+    private var latestLoad = 0
+
+    /**
+     * Ids the server has confirmed as deleted since the latest load started. The page on its way
+     * may have been put together before the deletion and still contain them.
+     */
+    private val deletedSinceLoad = HashSet<Long>()
+
+    /**
+     * Which indicators are up, whichever load showed them. The latest load hides them all, as a
+     * superseded one no longer touches the view.
+     */
+    private var progressViewShown = false
+    private var refreshViewShown = false
+
     /**
      * Default arguments are evaluated at call time, so by default the full progress view appears
      * only when uiController.isEmpty() is true at that moment, as on a first load.
+     *
+     * Each call supersedes the loads still running: their results and errors no longer reach the
+     * screen.
      */
     fun fetchSuggestions(
         showProgressView: Boolean = uiController.isEmpty(),
         showRefreshView: Boolean = false
     ) {
+        val load = ++latestLoad
+        // This request goes out after those deletions, so its page no longer contains them.
+        deletedSinceLoad.clear()
         repository.api.articleSuggestions(
             state.page,
             ArticleSuggestionsFilterRequest(state.filterId),
@@ -72,20 +99,22 @@
                 // Runs before the request goes out, so a retry arriving during the load already
                 // sees a non-zero count.
                 pendingRequests += 1
-                if (showProgressView) viewState.onShowProgressView()
-                if (showRefreshView) viewState.onShowRefreshView()
-            }
-            .doOnNext {
-                // Hides whichever indicator the same flags showed in doOnSubscribe.
-                if (showProgressView) viewState.onHideProgressView()
-                if (showRefreshView) viewState.onHideRefreshView()
+                showIndicators(showProgressView, showRefreshView)
             }
             .doFinally { pendingRequests -= 1 }
             .subscribe(
                 {
+                    // The page or filter may have changed since a superseded load was started.
+                    if (load != latestLoad) return@subscribe
+                    hideIndicators()
                     // Results are appended to the existing list, so each page extends what is
-                    // already shown.
-                    state.articles.addAll(it.content)
+                    // already shown. Pages can overlap, so an id that is already known is skipped.
+                    val knownIds = state.articles.mapTo(HashSet()) { article -> article.id }
+                    state.articles.addAll(
+                        it.content.filter { article ->
+                            article.id !in deletedSinceLoad && knownIds.add(article.id)
+                        }
+                    )
                     state.isDataLoaded = true
                     // Once the server reports the last page, canLoadMore becomes false and onRetry
                     // stops fetching.
@@ -96,9 +125,36 @@
                 },
                 {
                     it.printStackTrace()
+                    // The failure of a superseded load says nothing about the current screen.
+                    if (load != latestLoad) return@subscribe
+                    hideIndicators()
                     viewState.onShowErrorView()
                 }
             )
+    }
+
+    /** Shows the requested indicators and remembers them for [hideIndicators]. */
+    private fun showIndicators(showProgressView: Boolean, showRefreshView: Boolean) {
+        if (showProgressView) {
+            progressViewShown = true
+            viewState.onShowProgressView()
+        }
+        if (showRefreshView) {
+            refreshViewShown = true
+            viewState.onShowRefreshView()
+        }
+    }
+
+    /** Hides every indicator that is up, including those a superseded load has shown. */
+    private fun hideIndicators() {
+        if (progressViewShown) {
+            progressViewShown = false
+            viewState.onHideProgressView()
+        }
+        if (refreshViewShown) {
+            refreshViewShown = false
+            viewState.onHideRefreshView()
+        }
     }
 
     /**
@@ -124,7 +180,10 @@
         )
     }
 
-    /** Removes a suggestion from the channel, and from the list once the server has. */
+    /**
+     * Removes a suggestion from the channel, and from the list once the server has. A load running
+     * at that moment does not bring it back.
+     */
     fun deleteSuggestion(id: Long) {
         repository.api.delete(id, repository.prefs.token)
             .subscribeOn(Schedulers.io())
@@ -133,8 +192,9 @@
                 // The list changes only when the server reports success; an unsuccessful result
                 // leaves it untouched and shows nothing.
                 if (it.isSuccess) {
-                    // removeAll drops every entry with this id, so a duplicate id from overlapping
-                    // pages goes as well.
+                    deletedSinceLoad.add(id)
+                    // fetchSuggestions lists an id only once; removeAll drops every entry with this
+                    // id even if the list was filled in another way.
                     state.articles.removeAll { article -> article.id == id }
                     applyState()
                 }
